The mock transport response has an empty rental list, so nothing that reads it ever handles a rental car leg. Rental parsing and display cannot be tried out against the mock data. The response should contain one realistic rental, picked up and returned at Palma airport over a few days, with the same fields as the other legs. The documentation should describe it correctly.

The `rental` key in `testingTransportListJson` holds an array with nothing in it, and the KDoc says so explicitly: "rental is an empty array". A consumer that maps this response therefore gets a rental list of size 0. Any code that converts, sorts or shows a rental leg never runs on mock data. A misspelled field or an unhandled type in that code would go unnoticed until a real response contains a rental.

I want to put one complete leg into the existing array. A second constant with a filled `rental` array would leave the current response untouched, but it would duplicate the whole body, and whatever serves `testingTransportListJson` would still return no rental until it was switched over. One leg is enough to exercise the mapping. The KDoc describes the quirks of the data field by field, so the statement about the empty array has to go, and the new leg needs its own description there.

The rental is picked up and returned at PMI, which is the common case for a hire car and gives a leg whose `fromLocation` and `toLocation` are equal. Code that assumes a leg always changes place will meet a counterexample here. PMI keeps its empty `street` and `streetNumber`, as the KDoc already states, and its coordinates are strings, one of the two forms a parser must accept. `baggageInfo` is empty because baggage allowance means nothing for a car, and the KDoc already notes the same for the transfers.

The times should agree with the duration, so that a consumer can check one against the other. The leg begins at `2018-08-02T10:00:00-04:00` and ends at `2018-08-04T10:00:00-04:00`. That is 48 hours, or 172800 seconds, and `duration` has exactly that value. It follows the reading of the first flight in the KDoc, where 90 minutes match 5400. Today a lookup of the first rental finds nothing. Afterwards it yields number `CAR-4444` with duration 172800 and `iata` PMI at both ends. Showing the duration as hours and minutes now has to cope with a value longer than one day, which is a useful case in itself.

Two things still have to be checked outside this constant. The leg carries `"type":"rental"`, which I infer from the name of the array, so the parser probably has to know that value. Any test that expects an empty rental list, or a fixed total number of legs, will need its expectation adjusted. A test for the new data should pin down that `rental` has exactly one entry, that its begin and end are 172800 seconds apart, that both locations have the code PMI, and that the empty `baggageInfo` is accepted. The empty-list case then loses its coverage through this response, so a small inline body in a parser test would be the right place for it.

@@ -12,10 +12,11 @@
 /**
  * Latitude and longitude come as strings such as "48" in the flight locations but as numbers like
  * 12.12345 in the resort location, so a parser must accept both forms for these fields. Empty
- * values also appear: PMI has an empty street and streetNumber, the resort has an empty iata, the
- * transfers have an empty baggageInfo, and rental is an empty array. The first flight's times span
- * 90 minutes, which matches its duration of 5400 if read as seconds. The transfers have equal
- * begin and end times and a duration of 0.
+ * values also appear: PMI has an empty street and streetNumber, the resort has an empty iata, and
+ * the transfers and the rental have an empty baggageInfo. The first flight's times span 90 minutes,
+ * which matches its duration of 5400 if read as seconds. The transfers have equal begin and end
+ * times and a duration of 0. The rental is picked up and returned at PMI, so its two locations are
+ * equal, and its times span two days, which matches its duration of 172800 if read as seconds.
  */
 val testingTransportListJson = """
 {
@@ -210,7 +211,42 @@
       }
     ],
     "rental":[
-
+      {
+        "type":"rental",
+        "segment":0,
+        "number":"CAR-4444",
+        "beginDate":"2018-08-02T10:00:00-04:00",
+        "endDate":"2018-08-04T10:00:00-04:00",
+        "duration": 172800,
+        "supplier":"RentalCar",
+        "baggageInfo":"",
+        "fromLocation":{
+          "name":"Flughafen Palma de Mallorca",
+          "address":{
+            "street":"",
+            "streetNumber":"",
+            "zip":"07611",
+            "city":"Palma de Mallorca",
+            "country":"Spanien"
+          },
+          "latitude":"40",
+          "longitude":"3",
+          "iata":"PMI"
+        },
+        "toLocation":{
+          "name":"Flughafen Palma de Mallorca",
+          "address":{
+            "street":"",
+            "streetNumber":"",
+            "zip":"07611",
+            "city":"Palma de Mallorca",
+            "country":"Spanien"
+          },
+          "latitude":"40",
+          "longitude":"3",
+          "iata":"PMI"
+        }
+      }
     ]
   }
 }
